When the GDPR terms list is refreshed with new item objects that have the same ids and look the same as before, the rows on screen stay tied to the old objects. A tick then lands on an item that is no longer in the list, and later changes to the new item never reach the screen. Each visible row should always follow the item currently in the list. Refreshing should also be quiet: a row updates in place, without the change animation, and description text is set again only if it or its links differ.

A row in this adapter is more than a drawing of an item. When bind runs, the holder registers itself as a property listener and a checked-change listener on one particular NUITermsRecyclerItem, and it remembers that object in currentUITermsItem so that taps on the checkbox are written into it. The row is therefore tied to an object, not to a set of values.

The diff callback does not know that. areContentsTheSame compares id, checked, getEnabled() and the characters of the description, and returns true when all four agree. For a passive row that is the right question. Here a true answer means that no bind is issued, and without a bind nothing moves the holder from the old object to the new one.

Take an item A with checked false, enabled true and description "Terms", and a refreshed list that carries a different object B with the same id and the same three values. Under the present lines every comparison holds, so the row is left alone and still listens to A. The user ticks the box, A.checked becomes true, and B.checked stays false although B is what the list now holds. If some code later sets B.checked or disables B, no holder is registered on B, so the screen does not react.

For a consent screen that is a bad way to fail, because the user sees a tick that the current item does not have. Both the terms agreement dialog and the policy dialog create this adapter for the GDPR case, so either is exposed if it ever submits freshly built items. Whether they do so today still has to be checked; the adapter should be correct either way.

The smallest cure is to make areContentsTheSame return oldItem === newItem. The same object is still left alone, which loses nothing, since the holder is registered on it and hears of its changes. A different object always leads to a bind. With A and B as above the answer becomes false, the row is bound to B, and the tick lands in B.checked.

Done alone, that would make refreshes noisier. Every replaced item would get a full bind, and a RecyclerView with the default animator plays a cross-fade for a change that has no payload, usually by means of a second holder. A refresh that changes nothing visible would make the whole list flicker. It would also set the description text again, which costs a layout and can interrupt a press on a link in that text.

So I want the change to carry a payload. getChangePayload is only consulted for a pair with matching ids and differing contents, which under the identity rule means exactly that the item was replaced. A single marker object is enough to say that. With a payload present the default animator reuses the same holder, so the row is updated in place and no cross-fade runs.

I considered putting the set of differing properties into the payload, which is the common pattern. It has a weakness here: the items are mutable and the diff is computed on a background thread before the bind. If the user ticks A after the comparison but before the new list is applied, a precomputed set says that checked did not change, and the row would keep a tick that B does not have. Deciding at bind time, on the main thread, avoids relying on a stale answer.

The adapter then needs the onBindViewHolder overload that receives payloads. If the list is non-empty and every entry is the marker, it calls handOver on the holder; in all other cases it defers to super, which ends in the ordinary two-argument bind. An empty list therefore still gives a full bind, as does any payload the adapter does not know. Two refreshes before one layout pass can leave two markers in the list, and that still counts as one handover to the latest item.

In the holder, bind and handOver share a private listenTo. It calls unbind first, then registers on the new item with the same HIGH priority for checked changes, then stores the item. That keeps the rule that one holder never listens to two items. The informational message about an existing reference stays in bind only, because in a handover an existing reference is the normal situation and not worth reporting.

The order shifts a little: currentUITermsItem is now assigned before the drawing and not after it. The existing comment explains that drawing is safe because isUpdatingCheckbox blocks the checkbox callback, and that reason does not depend on which item is stored at the time. Even if the callback ran, the stored item would be the one being drawn, so I am comfortable with the order and reword the comment to match.

updateUI takes the previously shown item as a second argument. Checkbox and enabled state are always drawn, since setting a view to the value it already has is practically free, and this covers the tick that slips in during the diff. Only the description is conditional. It is drawn when there is no previous item, which is what bind passes, or when the two descriptions are unequal. If B differs from A only in checked being true, today the row goes through a full bind with a cross-fade; afterwards the same holder stays, the box becomes ticked and the text is not touched.

For the description I use != and not the character comparison that the diff has now. contentEquals ignores spans, so two texts with equal characters but different link targets count as the same today, and the old links would remain in the row. Plain equality treats two strings with the same characters as equal, while the platform's spanned strings also compare their spans, so replaced links lead to a redraw. At worst, equality is too strict and the text is set once more than needed.

A test should submit A, lay out, submit a new list with an equal-looking B, and then toggle the checkbox: B.checked must be true and A.checked must still be false. A second one should set B.checked from code and expect the box to follow, then change A and expect the row not to move. A third should resubmit the same objects in a new list and expect no bind at all. Finally, a description with equal characters but a different link span should end up in the row after the refresh.

@@ -4,7 +4,9 @@
  * itself as a property and checked-change listener on it and draws its current state. User toggles
  * of the checkbox are written back into item.checked, and item notifications redraw the row.
  * isUpdatingCheckbox stops a redraw from feeding back into the item. onViewRecycled calls unbind,
- * so a recycled holder stops listening to the item it last showed.
+ * so a recycled holder stops listening to the item it last showed. When a new list replaces an
+ * item by another instance with the same id, the row on screen is handed over to that instance, so
+ * toggles and notifications always concern the item that is in the list now.
  */
 package com.callalin.platform.ui.auth.terms.view.adapter
 
@@ -25,9 +27,17 @@
 
     companion object {
         /**
-         * Rows match by id alone. Contents also compare checked, enabled and description text.
-         * Example: the same id with checked going from false to true is the same item with changed
-         * contents, so the row is rebound in place rather than removed and inserted.
+         * Marks a change in which a row's item was replaced by another instance with the same id.
+         * The row is then handed over to the new item instead of being bound from scratch.
+         */
+        private val itemReplacedPayload = Any()
+
+        /**
+         * Rows match by id alone. Contents are the same only for the very same instance: a bound
+         * row listens to one instance and writes toggles into it, so it has to move to the new one
+         * even if both look alike. Changes inside one instance reach the row through its listeners.
+         * Example: a new instance with the same id and the same checked state is the same item with
+         * changed contents, so the row is handed over in place rather than removed and inserted.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<NUITermsRecyclerItem>() {
             override fun areItemsTheSame(oldItem: NUITermsRecyclerItem, newItem: NUITermsRecyclerItem): Boolean {
@@ -38,10 +48,16 @@
                 oldItem: NUITermsRecyclerItem,
                 newItem: NUITermsRecyclerItem
             ): Boolean {
-                return oldItem.id == newItem.id &&
-                        oldItem.checked == newItem.checked &&
-                        oldItem.getEnabled() == newItem.getEnabled() &&
-                        oldItem.description.contentEquals(newItem.description)
+                return oldItem === newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: NUITermsRecyclerItem,
+                newItem: NUITermsRecyclerItem
+            ): Any {
+                // What to redraw is decided when the row is handed over, not here: the items are
+                // mutable and may change between this comparison and the bind.
+                return itemReplacedPayload
             }
 
         }
@@ -62,6 +78,20 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NUIGdprTermsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes before one layout pass may leave several markers; one handover to the
+        // latest item covers them all.
+        if (payloads.isNotEmpty() && payloads.all { it === itemReplacedPayload }) {
+            holder.handOver(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewRecycled(holder: NUIGdprTermsViewHolder) {
@@ -96,22 +126,35 @@
 
         fun bind(termsItem: NUITermsRecyclerItem) {
             ToyLog.dd("bind: termsId=${termsItem.id}, checked=${termsItem.checked}")
-            // If the holder is rebound without an unbind, detach it from the old item first so one
-            // holder never listens to two items at once.
-            currentUITermsItem?.let {
+            if (currentUITermsItem != null) {
                 ToyLog.i(
                     Authentication.TERMS,
                     "[NUIGDPRTermsAdapter] currentTermsItem reference already exist!"
                 )
-                it.removePropertyChangeListener(this)
-                it.removeCheckedChangeListener(this)
-            }
-
+            }
+
+            listenTo(termsItem)
+            updateUI(termsItem, null)
+        }
+
+        /**
+         * Moves a row that is already showing an item over to the instance that replaced it in the
+         * list. Unlike bind, it leaves the description alone when both items have the same one, so
+         * the text is not laid out again and a press on a link is not interrupted.
+         */
+        fun handOver(termsItem: NUITermsRecyclerItem) {
+            val previousItem = currentUITermsItem
+            listenTo(termsItem)
+            updateUI(termsItem, previousItem)
+        }
+
+        private fun listenTo(termsItem: NUITermsRecyclerItem) {
+            // Detach from the old item first so one holder never listens to two items at once.
+            unbind()
             termsItem.addPropertyChangeListener(this)
             termsItem.addCheckedChangeListener(this, NUITermsCheckedChangeListener.Priority.HIGH)
-            updateUI(termsItem)
-            // Assigned last; during updateUI the checkbox callback is already blocked by
-            // isUpdatingCheckbox, so drawing writes to no item.
+            // The drawing that follows writes nothing back into this item, because the checkbox
+            // callback is blocked by isUpdatingCheckbox meanwhile.
             currentUITermsItem = termsItem
         }
 
@@ -140,10 +183,18 @@
             }
         }
 
-        private fun updateUI(item: NUITermsRecyclerItem) {
+        /**
+         * Draws item. previousItem is the item the row has shown until now, or null if everything
+         * has to be drawn.
+         */
+        private fun updateUI(item: NUITermsRecyclerItem, previousItem: NUITermsRecyclerItem?) {
             updateCheckBox(item)
             updateEnabledState(item)
-            updateDescription(item)
+            // Compared with equals rather than by characters, so that a text whose link spans were
+            // replaced is drawn again.
+            if (previousItem == null || previousItem.description != item.description) {
+                updateDescription(item)
+            }
         }
 
         private fun updateCheckBox(item: NUITermsRecyclerItem) {
